In the cart, a long member name in an order header takes up the whole row and squeezes out the quantity and the delete button. Long labels in the totals block squeeze their values the same way. Long text should wrap so these stay readable and tappable.

In Header, the title is an unweighted child of the Row: a Text for UserHeaderViewObject, a Column for MemberHeaderViewObject. Only the Spacer after it carries weight(1f). A Row measures unweighted children in order, each against the width still left, and shares out the remainder among weighted ones afterwards. The title is therefore offered everything before the quantity and the delete icon are measured, and the Spacer can only shrink to zero. SummaryRow has the same shape: title, weighted Spacer, value, optional icon.

Suppose 300dp remain after the avatar and a member title would need 400dp on one line. Today the Column takes all 300dp and the quantity and icon are left with 0dp, so the group can no longer be deleted from its header. If the quantity with its gap needs 60dp and the icon with its padding 40dp, moving the weight onto the title means those are measured first, the Column gets 200dp and the text wraps inside it. In a 300dp summary row, a 250dp label leaves only 50dp for a value that needs 80dp; with the weight on the label, the value gets its full 80dp.

I move the weight rather than cap the title with maxLines and an ellipsis. An ellipsis alone would not help, since the unweighted title would still claim the full width first, and it would hide part of the name. Because the weighted title fills its slot, the Spacer becomes redundant and short text stays where it is: title at the start, quantity or value at the end. Both header kinds need the weight, as either one must now push the trailing content across. I also put a small start padding on the quantity and on the summary value, so wrapped text does not touch them.

When quantity is empty, the fixed-width Spacer in the else branch is measured before the title too, so a long title keeps its end margin. The comments that mention the weighted spacer have to follow. A UI test should render a member header with a very long title and a non-empty quantity, and check that the delete icon keeps its normal width and fires onClickDelete. A second one should pin a long summary label next to a fully displayed value, and a short one whose value still sits at the row's end.

@@ -359,6 +359,7 @@
         when (header) {
             is State.HeaderViewObject.UserHeaderViewObject -> {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.cart_user_owned_order),
                     color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                     style = CoralTheme.typography.headingXxs
@@ -371,7 +372,9 @@
                     model = header.image
                 )
                 Column(
-                    modifier = Modifier.padding(start =CoralTheme.dimens.m),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = CoralTheme.dimens.m),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -389,13 +392,14 @@
             }
         }
 
-        // The weighted spacer pushes the quantity and delete icon to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title above takes only the width left over by the quantity and delete icon,
+        // so a long title wraps instead of pushing them off the row.
 
         // An empty quantity hides both the count and the delete button. The row has only start
         // padding, so the fixed spacer in the else branch supplies matching end spacing.
         if (quantity.isNotEmpty()) {
             Text(
+                modifier = Modifier.padding(start = CoralTheme.dimens.s),
                 text = quantity.asString(),
                 style = CoralTheme.typography.bodyMd,
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
@@ -696,8 +700,8 @@
 }
 
 /**
- * One label-value row: title at the start, value pushed to the end by a weighted spacer, with an
- * optional icon after the value. Title and value always share the same color and style.
+ * One label-value row: the title takes all width left over by the value and wraps when long, with
+ * an optional icon after the value. Title and value always share the same color and style.
  */
 @Composable
 private fun SummaryRow(
@@ -712,14 +716,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = title.asString(),
             color = color,
             style = style,
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
+            modifier = Modifier.padding(start = CoralTheme.dimens.s),
             text = value.asString(),
             color = color,
             style = style,
